In the row of actions for a reading unit, the retry, remove and delete buttons each spell out for themselves that they are disabled while `busy` is true, along with the same button and text wrapping. State that rule and the wrapping once, so the three buttons cannot drift apart. Labels, the retry test tag, click behaviour and enabled states must stay exactly as they are.

`UnitActions` builds the retry, remove and delete buttons with the same shape. Each one calls `DisplayTextButton`, passes a remembered action object as `onClick`, sets `enabled = !busy.value` and wraps a single string in `Text`. What really differs is the action, the label and, for retry only, a test tag. The condition on `busy` is a rule about the whole group, yet it is written three times. Someone who changes it, or who adds a fourth such button, has to remember every copy, and a forgotten one would leave a button clickable in the middle of a retry.

I want a private composable, `IdleOnlyButton`, that takes the click handler, the label, the `busy` state and an optional modifier, and that holds the only `!busy.value` for these three buttons. A smaller step would be a local `val enabled = !busy.value` in `UnitActions`, but each button would still have to pass it and would still repeat the `Text` block. Merging the action classes is not attractive either, because each action carries different data, and the repetition sits in the buttons rather than in the actions. The doc comment on `UnitActions` also lists an open action. I leave that one alone, since it probably follows a rule of its own and does not belong in a helper named after being idle.

The `remember` calls stay at the call sites with exactly the keys they have now, so the action objects are recreated under the same conditions as before. Handing the `MutableState` to the helper, instead of a Boolean, means that `busy.value` is read inside the helper. A change of `busy` therefore still updates each button. The label strings are now computed in `UnitActions` and not in the button's content lambda, which gives the same text because they depend on the same `queued`, `unit` and `state`.

The modifier needs a little care. Only retry passes one today, so `DisplayTextButton` must have a default for it, and that default is probably the plain `Modifier`. The helper uses `Modifier` as its own default and always forwards it, so the default in `DisplayTextButton` should be checked before this goes in. Retry keeps passing its `retry-download-` tag, so a lookup by that tag still finds the same button.

Take `busy.value` true and `queued` false. Under the present lines, retry shows "Reintentar descarga", remove shows "Quitar de la cola", and both are disabled; the new lines give the same labels and the same disabled state. With `busy.value` false and `queued` true, retry shows "Descargando…" and is enabled, before and after. A test should pin down these two cases, and should check that all three buttons become enabled again when `busy` goes from true to false.

@@ -18,6 +18,19 @@
 import androidx.work.WorkInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Text button for an action that must not be started while [busy] is true. */
+@Composable
+private fun IdleOnlyButton(
+    onClick: () -> Unit,
+    label: String,
+    busy: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    DisplayTextButton(onClick = onClick, modifier = modifier, enabled = !busy.value) {
+        Text(label)
+    }
+}
 
 /** Row of actions for one unit: open, retry, remove queued, delete. */
 @Composable
@@ -51,28 +64,25 @@
         val queued = work.any { item ->
             !item.state.isFinished && tags.any { Jobs.downloadTag(account.key, it) in item.tags }
         }
-        DisplayTextButton(
+        IdleOnlyButton(
             onClick = remember(scope, queued, repo, account, tags) {
                 RetryDownloadAction(queued, repo, account, tags, scope, busy, error)
             },
+            label = if (queued) "Descargando…" else "Reintentar descarga",
+            busy = busy,
             modifier = Modifier.testTag("retry-download-${unit.key}"),
-            enabled = !busy.value,
-        ) {
-            Text(if (queued) "Descargando…" else "Reintentar descarga")
-        }
+        )
     }
-    DisplayTextButton(
+    IdleOnlyButton(
         onClick = remember(unit, state) { RemoveUnitAction(unit, state, removal, queueOnly) },
-        enabled = !busy.value,
-    ) {
-        Text("Quitar de la cola")
-    }
-    DisplayTextButton(
+        label = "Quitar de la cola",
+        busy = busy,
+    )
+    IdleOnlyButton(
         onClick = remember(unit, state, repo, account) { DeleteUnitAction(unit, state, repo, account) },
-        enabled = !busy.value,
-    ) {
-        Text("Borrar ${unit.label(state)}")
-    }
+        label = "Borrar ${unit.label(state)}",
+        busy = busy,
+    )
 }
 
 private class OpenUnitAction(
